The gold order payment flow has four signing steps, but the view model can only answer two yes-or-no questions: whether everything is signed, and whether the withhold order may be signed. A screen that wants to say "2 of 4 done, next is 合同签署" has to pick through the step objects and know how list positions map to step ids. Screens should be able to observe how many steps are signed, how many there are, and which step comes next with its display name, including when nothing is left. Existing step data, names and checks must keep working as they do.

The view model holds its step state in _stepModel and hands it to the UI through stepModel as a whole UiData. That object carries the create entry, a list of later steps and the order data. A user in the middle of signing wants to know how far along they are and what to do next, and neither answer is available directly from it.

What UiData does offer is two booleans. isSignAll is true only when create and the first three list entries are all signed, and canSignWithholdOrder is true when create and the first two are. Both collapse the state. If account opening and 签约 are signed and the other two are not, both return false, exactly as they do when nothing is signed at all. A screen cannot tell those two situations apart without inspecting the entries itself.

Inspecting them is awkward because the position rule is easy to get wrong. The ids run from 1 to 4, id 1 lives in create, and ids 2 to 4 live in the list, so the index is the id minus 2. That rule belongs next to the data and not in each screen, so I want UiData to work out the progress and the view model to publish it.

The result is a small value, StepProgress, with the signed count, the total and the id of the first unsigned step. For the example above it is 2, 4 and 3, with 合同签署 as the name. With nothing signed it is 0, 4 and 1, with 开户. The two cases that look the same through the booleans become distinct, and the ids are the same constants the screen already passes to continueCreditPay.

When everything is signed there is no next step, and I represent that as null. A marker such as 0 would be an ordinary Int and could slip into a call that expects a step id, while a nullable type makes the caller deal with the finished case. isFinished spells out that test. isWithholdNext covers the other special case, where only step 4 remains, since that signing is what canSignWithholdOrder gates.

Steps may conceivably be signed out of order, so count and next step are tracked separately. With create and step 3 signed but steps 2 and 4 not, the count is 2 and the next step is 2. Deriving the next step as count plus one would give 3 there, which is already signed. Walking the ids in order and remembering the first unsigned one avoids that.

A short list needs a decision. isSignAll indexes straight into stepModel, so with create signed and a list of two signed entries it throws when it reaches index 2. Progress is computed inside a LiveData callback, where an exception would most likely take the screen down, so there a missing entry counts as unsigned. The same input gives 3 of 4 with step 4 next. I leave isSignAll and canSignWithholdOrder alone, because their results and exceptions are existing behaviour that nobody needs changed for this.

The total stays fixed at the four known ids instead of following the list size. If it followed the list, a short one would report 3 of 3 and look finished. It also keeps the result in line with isSignAll whenever the list has at least three entries: progress is finished precisely when that method returns true, and any extra entries are ignored by both.

For publishing, I use a MediatorLiveData fed from _stepModel. Asking every place that sets _stepModel to set a second value as well is the obvious alternative, but that work sits in several closure classes, and one forgotten assignment would leave the two out of step. Deriving the value means the closures stay untouched. The type comes from the same lifecycle package the file already imports from.

The mediator passes on a value only when it differs from the last one, so setting a model with unchanged signatures does not make a progress view redraw. This relies on StepProgress holding plain numbers and no step objects. UiData refers to mutable entries that may be updated in place and set again, so comparing an old UiData with a new one could compare an object with itself. A snapshot taken earlier still shows the old count and therefore compares correctly.

There are two limits worth writing down beside the property. A mediator receives updates only while it has an active observer, so its value should not be read as a one-off; stepModel.value?.progress() serves that purpose. And if an entry is changed without the model being set again, nothing is emitted, which is equally the case for stepModel today. Before any model is set there is no progress either, which I prefer to inventing a "0 of 4" that could flash on screen before the real state arrives.

The display name needs one source. initData currently writes the four names as literals even though matching constants exist, so a progress label taken from the constants could drift from the default step list if someone changed only one of them. I put the id-to-name mapping in one function and let initData build its entries through it. The strings are identical, the ids and order are the same, and the list is still built by arrayListOf. An id outside 1 to 4 raises IllegalArgumentException, since it can only come from a programming mistake.

Callers are unaffected. The closures that fall back to vm.initData() get the same UiData with the same contents, its constructor keeps its parameters, and the activity's calls to queryOrderInfo, withholdOrder and continueCreditPay keep their signatures. Two comments do need to follow the code: the one on the backing field, which says the UI sees it only through stepModel, and the one on initData, which says the names are repeated as literals.

A test should pin progress for nothing signed, for steps 1 and 2 signed, for steps 1 to 3 signed where isWithholdNext holds, for an out-of-order signature, and for all four, where the next step and its name are null. The short list deserves its own case. On the LiveData side, an observer should hear once when the same model is set twice unchanged, and again after one of its entries becomes signed and the model is set anew. Checking the ids and names from initData guards the default list.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeLife
@@ -50,6 +51,20 @@
 
 const val WAIT_GOLD_PAY_STEP_4_NAME = "代扣签署"
 
+/**
+ * Display name of a step id, shared by the default step list and the reported progress. Only the
+ * ids 1 to 4 exist; any other id is a programming mistake and throws.
+ */
+internal fun waitGoldPayStepName(step: Int): String {
+    return when (step) {
+        WAIT_GOLD_PAY_STEP_1 -> WAIT_GOLD_PAY_STEP_1_NAME
+        WAIT_GOLD_PAY_STEP_2 -> WAIT_GOLD_PAY_STEP_2_NAME
+        WAIT_GOLD_PAY_STEP_3 -> WAIT_GOLD_PAY_STEP_3_NAME
+        WAIT_GOLD_PAY_STEP_4 -> WAIT_GOLD_PAY_STEP_4_NAME
+        else -> throw IllegalArgumentException("unknown step: $step")
+    }
+}
+
 @Deprecated("Deprecated")
 class WaitGoldOrderPayVM : ViewModel() {
     /**
@@ -61,10 +76,26 @@
     internal var isInit = false
     var isCheck = false
     /**
-     * Mutable backing field; the UI only sees it through the read-only stepModel below.
+     * Mutable backing field; the UI only sees it through the read-only stepModel below and the
+     * stepProgress derived from it.
      */
     internal val _stepModel = MutableLiveData<UiData>()
     val stepModel: LiveData<UiData> = _stepModel
+
+    /**
+     * How far the signing has come, worked out again each time a step model is set and passed on
+     * only when it differs from the last one. It has no value until the first model is set, and it
+     * follows the model only while observed; for a one-off read use stepModel.value?.progress().
+     */
+    val stepProgress: LiveData<StepProgress> = MediatorLiveData<StepProgress>().apply {
+        addSource(_stepModel) { model ->
+            val progress = model.progress()
+            if (value != progress) {
+                value = progress
+            }
+        }
+    }
+
     fun queryOrderInfo(activity: BaseActivity, error: ((String) -> Unit)? = null) {
         // The query runs in a lifecycle-bound scope with the activity, this view model and the
         // optional error callback; any failure goes to the second closure.
@@ -141,29 +172,23 @@
 
     /**
      * Every step starts as a fresh GoldPayStepModel.Data, in whatever sign state that class
-     * defaults to; the names repeat the *_NAME constants as literals.
+     * defaults to; the names come from waitGoldPayStepName.
      */
     internal fun initData(): UiData {
-        val createData = GoldPayStepModel.Data()
-        createData.setId(WAIT_GOLD_PAY_STEP_1)
-        createData.setName("开户")
-        val list = arrayListOf<GoldPayStepModel.Data>()
-        val signData = GoldPayStepModel.Data().also {
-            it.setId(WAIT_GOLD_PAY_STEP_2)
-            it.setName("签约")
-        }
-        list.add(signData)
-        val contract = GoldPayStepModel.Data().also {
-            it.setId(WAIT_GOLD_PAY_STEP_3)
-            it.setName("合同签署")
-        }
-        list.add(contract)
-        val withholdingAgreement = GoldPayStepModel.Data().also {
-            it.setId(WAIT_GOLD_PAY_STEP_4)
-            it.setName("代扣签署")
-        }
-        list.add(withholdingAgreement)
+        val createData = newStepData(WAIT_GOLD_PAY_STEP_1)
+        val list = arrayListOf(
+            newStepData(WAIT_GOLD_PAY_STEP_2),
+            newStepData(WAIT_GOLD_PAY_STEP_3),
+            newStepData(WAIT_GOLD_PAY_STEP_4)
+        )
         return UiData(createData, list, orderInfoData)
+    }
+
+    private fun newStepData(step: Int): GoldPayStepModel.Data {
+        return GoldPayStepModel.Data().also {
+            it.setId(step)
+            it.setName(waitGoldPayStepName(step))
+        }
     }
 
     fun orderCancel(activity: BaseActivity, desc: String) {
@@ -175,6 +200,29 @@
         HttpUtils.post(NetUrl.cancelOrderUrl, map, WaitGoldOrderPayVMOrderCancelClosure(activity))
     }
 
+    /**
+     * Snapshot of the signing progress. It keeps no reference to the step objects, so a step that
+     * is signed later does not alter a snapshot taken before. nextStep is the id of the first
+     * unsigned step, or null when every step is signed.
+     */
+    data class StepProgress(val signedCount: Int, val totalCount: Int, val nextStep: Int?) {
+
+        /**
+         * Display name of nextStep, or null when every step is signed.
+         */
+        val nextStepName: String?
+            get() = nextStep?.let { waitGoldPayStepName(it) }
+
+        val isFinished: Boolean
+            get() = null == nextStep
+
+        /**
+         * Only the withhold signing is left, so withholdOrder is the call to make next.
+         */
+        val isWithholdNext: Boolean
+            get() = nextStep == WAIT_GOLD_PAY_STEP_4
+    }
+
     data class UiData(var create: GoldPayStepModel.Data, var stepModel: List<GoldPayStepModel.Data>, var orderInfoData: OrderInfoData) {
 
         /**
@@ -186,11 +234,41 @@
         }
 
         /**
+         * Counts the signed steps and finds the first unsigned one. The two are tracked apart,
+         * because a later step may be signed while an earlier one is not.
+         */
+        fun progress(): StepProgress {
+            val steps = WAIT_GOLD_PAY_STEP_1..WAIT_GOLD_PAY_STEP_4
+            var signedCount = 0
+            var nextStep: Int? = null
+            for (step in steps) {
+                if (isStepSigned(step)) {
+                    signedCount++
+                } else if (null == nextStep) {
+                    nextStep = step
+                }
+            }
+            return StepProgress(signedCount, steps.count(), nextStep)
+        }
+
+        /**
          * Needs steps 1 to 3 (create, ids 2 and 3) but not step 4, which is the withhold signing
          * this check gates.
          */
         fun canSignWithholdOrder(): Boolean {
             return create.isSign() && stepModel[0].isSign() && stepModel[1].isSign()
         }
+
+        /**
+         * Unlike the two checks above, a list entry that is missing counts as unsigned here
+         * instead of throwing.
+         */
+        private fun isStepSigned(step: Int): Boolean {
+            if (step == WAIT_GOLD_PAY_STEP_1) {
+                return create.isSign()
+            }
+            val data = stepModel.getOrNull(step - WAIT_GOLD_PAY_STEP_2)
+            return data != null && data.isSign()
+        }
     }
 }
